The SMS resend cooldown on the login screen is fixed at 60 seconds. Hosts that need a shorter or longer wait, such as a test build or a region with slow SMS delivery, cannot change it. Allow the cooldown to be chosen when the fragment is created, while keeping 60 seconds as the default.

Today onActivityCreated builds the resend timer with a literal total of 60 * 1000 ms and a 1000 ms interval. The only thing that varies is when the timer starts, which the SMS click listener decides. How long the send-code label stays disabled is fixed by that literal. A host activity or a test that wants a different cooldown has no way to say so, short of subclassing or replacing resendTimer after the fact.

The usual Android way to give a fragment configuration is through its arguments Bundle, because arguments survive recreation and fragments must keep a no-argument constructor. Tests and other code already create the fragment with new NewLoginFragment(), so the constructor stays. I am adding a static newInstance(int resendSeconds) factory that stores the value under a public key, ARG_RESEND_SECONDS. The timer creation then reads that key through getArguments(). An extra constructor parameter would not survive recreation by the fragment manager, and a public setter would be lost the same way, so the arguments route is the right one.

There are three edge cases. If there are no arguments at all, the fallback is DEFAULT_RESEND_SECONDS, which is 60. If the argument is present but zero or negative, I also fall back to 60, because a zero-length countdown would finish at once, and a negative one makes no sense for a label that counts down. I multiply by 1000L so that a large seconds value does not overflow int before it reaches the long parameter of CountDownTimer. The comment above the timer creation still says the label counts down "for about a minute", so it needs rewording to describe the configurable length. The Javadoc on resendTimer, which says it is created but not started, stays true.

Two examples. A fragment built with new NewLoginFragment() has null arguments, so the timer gets 60 * 1000L = 60000 ms, the same as today. A fragment built with newInstance(30) gets 30000 ms, so the label counts down for about 30 seconds before onFinish restores the resend text. newInstance(0) gives 60000 ms again. A test should pin down these three cases, which it can do by checking the timer's behaviour after onActivityCreated or by reading the arguments.

@@ -88,6 +88,18 @@
 
     public int resendAttempts = 0;
 
+    // Argument key for the resend cooldown in seconds; absent or non-positive values use the default.
+    public static final String ARG_RESEND_SECONDS = "resend_seconds";
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
+    public static NewLoginFragment newInstance(int resendSeconds) {
+        NewLoginFragment fragment = new NewLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESEND_SECONDS, resendSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,9 +111,17 @@
         // Cancelable lets the Back button close the dialog; otherwise dismissProgressDialog or
         // onDestroy closes it.
         progressDialog.setCancelable(true);
-        // Total 60 * 1000 ms with a 1000 ms interval, so once started the send-code label counts
-        // down for about a minute, one update per second.
-        resendTimer = new ResendCountdownTimer(60 * 1000, 1000);
+        // Total resendSeconds * 1000 ms with a 1000 ms interval, so once started the send-code
+        // label counts down for that many seconds (60 by default), one update per second.
+        int resendSeconds = DEFAULT_RESEND_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int configured = args.getInt(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+            if (configured > 0) {
+                resendSeconds = configured;
+            }
+        }
+        resendTimer = new ResendCountdownTimer(resendSeconds * 1000L, 1000);
         // binding is already set at this point because onCreateView runs before onActivityCreated;
         // wiring the listeners any earlier would meet a null binding.
         binding.sendCodeView.setOnClickListener(new SendSmsCodeClickListener(this));
